The unknown-user test for the TL1 gateway only holds if the user table happens to have no row for that name, and it would pass even if the refusal also carried the EMS row. Make it independent of leftover data, conclusive about the refusal, and readable on failure.

The class setup clears only the oss1 row from ZteTL1UserTable before inserting it again. The denial test then calls with the name nobody and expects DENY, so it quietly assumes that no such row exists. Nothing in the setup makes that true. If the table outlives a run, or another test seeds that name, the precondition is gone and the test probably fails for a reason unrelated to the handler.

The assertions have a gap as well. They check the completion code and look for the authentication failure text, but both are positive checks. A reply whose lines hold that text followed by "n3common-ems\tV1.0\tUP" passes under the present lines, although the command has clearly been run. With the new check the same reply fails, while a reply holding only the failure text still passes. The completion code check also has no message, so a null code there reports only the expected and actual values, not the lines that came back.

I widen the existing delete to cover both names instead of choosing a more exotic user name. An unlikely name only makes a clash rarer, whereas deleting the row states the precondition outright. Using one delete with an in list keeps the call at two statements, so the remark about both going in one execute call stays true. The insert is untouched, so oss1 is still seeded as before and nobody is never put back.

For the negative check I match the whole tab-separated row and not just n3common-ems, because a refusal may legitimately mention the system name in a header line. The weakness is that such a check goes blind if the row's format changes, so that text has to be kept in step with what a successful LST-EMSINFO returns. I join the response lines once and use them as the message for all three assertions, so any failure prints the full reply.

@@ -9,6 +9,7 @@
 package com.talletia.ums.n3common.api.northbound.webservice.tl1gateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,8 +36,9 @@
     public static void platform() throws Exception {
         N3Platform.start();
         // Replaces any earlier oss1 row so the user exists with a known password before the
-        // handler looks it up. Both statements go in one execute call.
-        N3Platform.execute("delete from ZteTL1UserTable where UserName='oss1';"
+        // handler looks it up. Any nobody row is cleared too and not put back, so that name is
+        // unknown whatever the table held before. Both statements go in one execute call.
+        N3Platform.execute("delete from ZteTL1UserTable where UserName in ('oss1', 'nobody');"
                 + "insert into ZteTL1UserTable(UserName, PassWord) values('oss1', 'secret1')");
     }
 
@@ -79,7 +81,11 @@
         TL1AgentResponseInfo response = call("nobody");
         // An unknown name is refused with completion code DENY, and the lines describe the
         // authentication failure.
-        assertEquals("DENY", response.getCompletionCode());
-        assertTrue(text(response), text(response).contains("ENDESC=authentication failed,the user was not logined"));
+        String lines = text(response);
+        assertEquals(lines, "DENY", response.getCompletionCode());
+        assertTrue(lines, lines.contains("ENDESC=authentication failed,the user was not logined"));
+        // The refusal stands alone: the row that answers LST-EMSINFO must not come with it. The
+        // whole row is matched, since a header line may mention the system name by itself.
+        assertFalse(lines, lines.contains("n3common-ems\tV1.0\tUP"));
     }
 }
